The corrected reading that calibration aims for is not consistent close to full scale. A channel reading of exactly 255 is brought down to about 250.3 so the target keeps clear of saturation, but a reading of 254.9, or one slightly over 255, comes back untouched. A brighter reading can therefore yield a lower target than a dimmer one, and near-white references leave calibration chasing a clipped channel. No corrected reading should exceed the value that 255 gives today. Readings at or below that level, the red, green and blue readings themselves, and channel selection must stay as they are.

The method at fault is getCorrectedReading. It picks the red, green or blue reading according to the channel, then tests the result with correctedReading == 255.0 and subtracts 4.7F when that holds. The comment above the test says a full-scale reading is pulled just below the maximum, and for the single value 255.0 that is what happens. For every other value the test is false and the reading goes out as it came in.

The cause is that an exact equality stands in for what is really a limit. The intent is to keep a target away from the top of the range, where a channel that has clipped looks the same as one that has only just arrived there. A reading of 254.9 is as exposed to that as 255 is, yet it gets no room at all. Since the readings are doubles, a value that misses 255.0 by a tiny rounding error also escapes, on either side of it.

The result is a function that is not monotonic. With the red channel selected, a red reading of 255.0 gives about 250.3, while 254.9 gives 254.9 and 252.0 gives 252.0. So the brightest reference ends up with a lower target than two dimmer ones. A reading of 255.01 gives 255.01, which is above full scale and which a component limited to 255 can never reach.

This matters because of what the calibrator does with the number. It takes the absolute difference between the measured component and getCorrectedReading, and it also forms an exposure step as the corrected reading minus 10 over the measured component minus 10. Suppose the channel is clipped at 255 and the target is 254.9. The difference is only 0.1 and the step is 244.9 / 245, about 0.9996, so the loop sees next to no reason to back off. With a target of 250.3 the difference is 4.7 and the step is about 0.981, which does bring the exposure down.

The new behaviour is a ceiling: the selected reading passes through Math.min with the value a full-scale reading already maps to. After that, 255.0 still gives about 250.3, and 254.9, 252.0 and 255.01 give the same. A reading of 240.0 gives 240.0 both before and after. Equal targets for everything over the ceiling are acceptable, because no usable headroom is left up there to tell them apart.

I considered loosening the comparison to >= 255.0. It would catch values over full scale but leave 254.9 alone, so the jump would stay and only the overshoot would be cured. Subtracting 4.7 from everything within some distance of 255 only moves the jump to the lower edge of that band. Scaling all readings by 250.3 / 255 would be smooth, but it would shift every mid-range target, and a reading of 240 has no fault to mend. A plain ceiling is the smallest rule that is continuous and leaves the sound part of the range alone.

The exact value of the ceiling deserves care. The present subtraction takes a float literal from a double, so 4.7F is widened and the result is about 250.3000002, not the double nearest 250.3. I keep the float literal and derive the ceiling as the same subtraction on the same operands. A model whose reference reads exactly 255 therefore gets the identical double it gets today. Writing 250.3 directly would look tidier but would alter that case slightly for no gain.

The three numbers get names as private constants next to the tables: full scale, the margin kept below it, and the ceiling computed from the two. The limiting itself goes into a small private static method beside the other static ones, so the rule and the reason for it sit together and getCorrectedReading keeps only the channel choice and one call. Being private, none of this widens what subclasses or callers can depend on.

The individual getters have to stay raw. The calibrator computes the green gain from getGreenReading directly, as a ratio against the measured green after taking the integration time off both. Capping there would skew the gains of a near-white reference, which is a different quantity from the exposure target. Applying the ceiling when readings are stored would have the same effect, so I leave stored values alone and put a short note on the getters saying that they are not limited. Otherwise someone may later try to make the two agree.

Edge cases are few. A null channel or the R channel still falls through to red, since that selection is not touched. A reading exactly at the ceiling comes back as itself. NaN goes through today because it equals nothing, and Math.min returns NaN when either argument is NaN, so that does not change either. Zero and negative values lie below the ceiling and are returned as they are.

The visible consequence is that any settings whose selected reading lies above about 250.3, other than exactly 255, will now aim for a lower value, and their calibrations will probably settle at a slightly shorter exposure. That is the purpose of the change, but it is worth checking the subclasses for readings in that band so nobody is surprised by it. The descriptive comments also need attention: the one on getCorrectedReading states outright that 254.9 passes through unchanged, which will no longer be true, and the overview at the top mentions only the channel choice.

A test should use a small concrete subclass, set the readings and the channel, and pin these points: 255.0 gives exactly 255.0 - 4.7F, 254.9 and 255.01 give that same value, and 240.0 comes back unchanged. It should repeat the high case for G and B so the limit is known to apply after the channel choice. An ordering check over rising readings, asserting that the corrected value never falls, guards the actual property. Finally, getGreenReading should still return 254.9 after being given 254.9, which keeps the gain calculation safe.

@@ -3,7 +3,9 @@
  * registry of settings objects that lookups search by surface type and model. The constructor
  * fixes the model's ICC profile and geometry constants, and reads scale and delay values from
  * tables indexed by model.getCode(). Subclasses fill the mutable fields: readings, targets,
- * exposure, steps and coefficients. getCorrectedReading picks the reading for the current channel.
+ * exposure, steps and coefficients. getCorrectedReading picks the reading for the current channel
+ * and holds it at a ceiling just below full scale, so that calibration never aims for a value a
+ * clipped channel would also show.
  */
 package com.renrito.cxcolorcatch;
 
@@ -42,6 +44,21 @@
     public static final float[] coefficientTable = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1.52F, 1.09F, 1.51F, 1.52F, 1.09F, 1.51F, 1.52F, 1.09F, 1.51F, 1.56F, 1.02F, 1.42F, 1.78F, 1.15F, 1.68F, 1.56F, 1.02F, 1.42F };
     public static final double[] scaleTable = {0, 0, 0, 0, 1.07, 1.07, 1.07, 1, 1.127, 1};
     public static final double[] delayTable = {0, 0, 0, 0, 0, 0, 0, 10, 10, 10};
+
+    /**
+     * Upper end of the range the channel readings are given in. A channel measured here may just as
+     * well be clipped, so it is no use as a calibration target.
+     */
+    private static final double FULL_SCALE_READING = 255.0;
+    /**
+     * Room a corrected reading keeps below full scale. The float literal is deliberate: widened to
+     * double it is about 4.6999998, and the ceiling below is derived from that exact value.
+     */
+    private static final double FULL_SCALE_MARGIN = 4.7F;
+    /**
+     * Highest value getCorrectedReading returns, about 250.3.
+     */
+    private static final double READING_CEILING = FULL_SCALE_READING - FULL_SCALE_MARGIN;
 
     public RGBColor.Channel channel;
     public double redReading;
@@ -126,6 +143,15 @@
     }
 
     /**
+     * Holds a reading at READING_CEILING. Everything above the ceiling maps to the ceiling itself,
+     * including values past full scale, and everything up to it is returned as it is. A brighter
+     * reading therefore never gives a lower result than a dimmer one.
+     */
+    private static double limitReading(double reading) {
+        return Math.min(reading, READING_CEILING);
+    }
+
+    /**
      * This is the key findSettings compares against; the default here is the regular-paint type.
      */
     public String getSurfaceType() {
@@ -228,9 +254,12 @@
     }
 
     /**
-     * Starts from the red reading and switches to green or blue by channel, so a null or R channel
-     * reads red. Only an exact 255.0 is lowered, by 4.7F widened to double: 255 becomes about
-     * 250.3, while 254.9 passes through unchanged.
+     * The value calibration aims for on the current channel. Starts from the red reading and
+     * switches to green or blue by channel, so a null or R channel reads red.
+     *
+     * The selected reading is then held at a ceiling of about 250.3, which keeps the target clear
+     * of saturation: 255, 254.9 and 252 all become about 250.3, while 240 passes through
+     * unchanged.
      */
     public double getCorrectedReading() {
         double correctedReading = getRedReading();
@@ -241,16 +270,19 @@
             correctedReading = getBlueReading();
         }
 
-        // a full-scale reading is pulled just below the maximum
-        if (correctedReading == 255.0) {
-            correctedReading -= 4.7F;
-        }
-        return correctedReading;
+        // readings at or near full scale are pulled just below the maximum
+        return limitReading(correctedReading);
     }
 
     public RGBColor.Channel getChannel() {
         return channel;
     }
+
+    /**
+     * The blue reading as it was set. Like getGreenReading and getRedReading it is not held at the
+     * ceiling getCorrectedReading applies, because channel gains are worked out from the plain
+     * values.
+     */
     public double getBlueReading() {
         return this.blueReading;
     }
